The paging bookkeeping in the feedback list goes wrong whenever requests fail or overlap. The page number goes up before a load-more request and never comes back down, so a page whose request fails is skipped on the next try. A pull-to-refresh made while a load-more is still pending lets the old reply land in the freshly cleared list as if it were page 1. An empty first page leaves load-more on, and a load-more that has nothing to fetch probably leaves its spinner running. The list should only ever show pages in order, each once.

Right now `page` means "the page asked for most recently". `onLoadMore` raises it before it calls `presenter.loadFeedbackList(page)`, and `onRefresh` sets it back to 1 before asking for the first page. `showFeedbackList` never learns which request a reply belongs to. It compares the current value of `page` with 1 to decide whether an empty reply means "no records at all", and then it appends whatever arrived to `dataList`.

Because the counter moves before the answer comes back, a failed request leaves it pointing at a page that never arrived. The view's `cancelRequest` is the place the presenter probably reaches when a request goes wrong. It stops both indicators and cancels in the presenter, but it does not touch `page`. Here is an example. Page 1 comes back with 10 records. Load-more sets `page` to 2 and the request fails. The next load-more sets `page` to 3, so records 11 to 20 never appear.

The second problem is overlap. Nothing stops `onRefresh` from running while a load-more is still pending. Suppose page 1 has 10 records and load-more is waiting on page 2 when the user pulls to refresh. `dataList` is cleared, `page` becomes 1 and page 1 is requested again. If the page-2 reply lands first, `showFeedbackList` sees `page == 1` and ten records, so it appends records 11 to 20 at the top. Page 1 then lands after them. The same lack of a guard lets a second load-more start while one is already pending, and that one also raises the counter.

The third problem is the empty first page. The comment in `showFeedbackList` says it leaves `hasMore` unchanged. On a fresh screen `hasMore` is still true, so a load-more on the empty state goes off and asks for page 2 of nothing. `onRefresh` also never sets `hasMore` back to true, so its value after a refresh depends on whatever the previous load left behind until the page-1 reply overwrites it.

Finally, when `hasMore` is false, `onLoadMore` simply does nothing. `RefreshLoadLayout` probably switches its loading indicator on before it calls the listener. The only places that switch it off are `showFeedbackList` and `cancelRequest`, and neither runs when no request is sent, so the spinner probably stays.

My fix is to split the single counter into two meanings. `page` becomes the last page whose records are actually in `dataList`, with 0 meaning none. A new `loadingPage` holds the page whose request is pending, with 0 meaning nothing is pending. Load-more asks for `page + 1` and stores that number in `loadingPage`. `page` only moves forward in `showFeedbackList`, where it takes the pending number and `loadingPage` goes back to 0. A failed request goes through `cancelRequest`, which clears `loadingPage` and leaves `page` alone. That makes the retry ask for the same page again.

I considered a different fix: decrementing `page` in `cancelRequest`. It would undo the load-more case, but it would also undo a refresh and leave `page` at 0 there. It also says nothing about which page an arriving reply belongs to, which the overlap case needs. Keeping the pending page separately answers both questions with one field.

For the overlap, `onRefresh` cancels in the presenter before it clears the list, the same way `onDestroy` already cancels. That stops a pending load-more reply from ever reaching the cleared list. Calling `presenter.cancelRequest()` from the activity is safe from callbacks. The view's own `cancelRequest` already calls it, so if the presenter called back into the view from there, the existing code would already loop forever. I also stop the loading indicator there, because the cancelled load-more will never answer to stop it.

`onRefresh` then sets `page` to 0 and `hasMore` to true and asks for `loadingPage = 1`. If that refresh fails, `page` stays 0 and the list stays empty, which agrees with each other.

In `onLoadMore`, a pending request of any kind means return at once; that request's reply or cancellation will stop the indicators. A `hasMore` of false means switching the loading indicator off and returning, since no reply is coming. Otherwise it requests `page + 1`.

In `showFeedbackList`, the empty-first-page test now uses the page the reply belongs to rather than the current counter. That case also sets `hasMore` to false, so an empty screen no longer asks for page 2. An empty later page still falls through to `hasMore = data.size() >= 10`, which gives false, as before. A full page of 10 still keeps load-more on and a page of 7 still turns it off. The empty-state text and the `setViewState(2)` call stay as they are.

Here are the examples under the new code. Page 1 of 10 arrives, so `page` is 1. Load-more sets `loadingPage` to 2 and the request fails. `cancelRequest` clears `loadingPage`, and the next load-more asks for page 2 again rather than page 3.

In the overlap case, the pull-to-refresh cancels the page-2 request. It clears the list and asks for page 1 with `loadingPage` at 1. Only the page-1 reply arrives, and it fills an empty list, so records 1 to 10 end up first.

For a fresh screen with no records, page 1 comes back empty. The empty state shows and `hasMore` becomes false. A load-more then only stops the spinner and sends nothing.

Several comments become false with these semantics, and I mend them: the class header's summary of refresh and load-more, the field comments for `page` and `hasMore`, the comment on the empty-page branch, and the comment in `onLoadMore` about raising the page before the request. The comment in `initData` still holds, because `onRefresh` uses the presenter even earlier now.

The existing Robolectric test sets up the activity, which runs `initData` and therefore `onRefresh`. The presenter's cancel now runs before any request exists. `onDestroy` already calls it whether or not anything is pending, so it is probably harmless, but that is worth checking.

A good test should pin down four things. First, a failed page 2 is requested as page 2 again. Second, a refresh during a pending load-more yields only page-1 rows, in order. Third, an empty first page keeps `loadFeedbackList` from being called by load-more. Fourth, a load-more with `hasMore` false calls `setLoading(false)` without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more. initData
- * creates the presenter and calls onRefresh, which clears the list and asks for page 1. onLoadMore
- * asks for the next page while the last page came back full. The presenter answers through
- * showFeedbackList, which appends the records to dataList; the adapter shares that list. Tapping a
+ * creates the presenter and calls onRefresh, which cancels any pending request, clears the list and
+ * asks for page 1. onLoadMore asks for the page after the last one that arrived, while that page
+ * came back full and no other request is pending. The presenter answers through showFeedbackList,
+ * which appends the records to dataList; the adapter shares that list. Tapping a
  * row opens MyFeedBackDetailActivity with that record, and onDestroy cancels the pending request
  * and detaches the view.
  */
@@ -32,13 +33,19 @@
     private MyFeedbackContract.FeedbackPresenter presenter;
 
     /**
-     * The 1-based number of the page asked for most recently. onRefresh resets it to 1, and
-     * onLoadMore raises it.
+     * The 1-based number of the last page whose records are in dataList, or 0 before any page has
+     * arrived. onRefresh resets it to 0, and it only moves forward when a reply arrives, so a
+     * failed request leaves it where it was and the same page is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Becomes false when a page brings back fewer than 10 records. While it is false, onLoadMore
-     * does nothing.
+     * The 1-based number of the page whose request is pending, or 0 when nothing is pending.
+     * showFeedbackList uses it to know which page a reply belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Becomes false when a page brings back fewer than 10 records, or when the first page is
+     * empty. onRefresh sets it back to true. While it is false, onLoadMore asks for nothing.
      */
     private boolean hasMore = true;
 
@@ -81,9 +88,14 @@
     public void showFeedbackList(List<MyFeedBackListBean.DataBean> data) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        // An empty first page shows the empty state and leaves hasMore unchanged. An empty later
-        // page falls through and sets hasMore to false.
-        if (page == 1 && data.size() == 0) {
+        // The reply belongs to the page that was pending; from now on that page counts as loaded.
+        int loaded = loadingPage;
+        loadingPage = 0;
+        page = loaded;
+        // An empty first page shows the empty state and turns load-more off. An empty later page
+        // falls through and also sets hasMore to false.
+        if (loaded == 1 && data.size() == 0) {
+            hasMore = false;
             stateView.showEmptyWithoutIcon("没有反馈记录");
             return;
         }
@@ -99,27 +111,43 @@
     public void cancelRequest() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        // Nothing is pending any more. page still names the last page that arrived, so the next
+        // load-more asks again for the page that did not come back.
+        loadingPage = 0;
         presenter.cancelRequest();
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // A load-more request that is still pending would otherwise answer after the list is
+        // cleared, and its rows would land at the top as if they were page 1.
+        presenter.cancelRequest();
+        refreshLayout.setLoading(false);
         // The list is cleared before the request, so the page-1 reply never lands after old rows.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.loadFeedbackList(page);
+        page = 0;
+        hasMore = true;
+        loadingPage = 1;
+        presenter.loadFeedbackList(loadingPage);
     }
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            // The page number goes up before the request. After a full first page, load-more asks
-            // for page 2.
-            page++;
-            presenter.loadFeedbackList(page);
+        if (loadingPage != 0) {
+            // A request is already pending; its reply or its cancellation stops the indicators.
+            return;
         }
+        if (!hasMore) {
+            // No request is sent, so no reply will come to stop the loading indicator.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // page only moves forward when the reply arrives. After a full first page, load-more asks
+        // for page 2, and after a failed page 2 it asks for page 2 again.
+        loadingPage = page + 1;
+        presenter.loadFeedbackList(loadingPage);
     }
 
     @Override
